The date field can only be changed by retyping the text. Moving a range by a day, an hour or a month means selecting digits and typing them again, and doing month or day arithmetic in your head, such as the end of February or a day after the last of the month.

The Up and Down arrow keys, and the mouse wheel while the field has focus, should step the part of the date under the caret by one. The usual calendar rules should apply, the caret should stay where it is, and listeners should be notified as they are on Enter. A step that would leave the range the format can show should be refused with a beep.

Today the panel is a bare `JTextField` formatted as "yyyy.MM.dd", with " HH" or " HH:mm" appended when hours or minutes are wanted. The only listener the panel itself puts on the field is an action listener; focus listeners added to the panel are passed on to the field. On Enter it runs `checkOK()`, which parses the trimmed text with the non-lenient `format`, stores it through `setDate`, and then fires the panel's own action event. Any other change to the date is plain text editing. Arrow keys and the mouse wheel do nothing useful in a single-line field.

This is awkward for the panel's actual job, choosing the ends of a UT range. The panel is used in pairs as the start and end of such a range. Those callers listen for its action event and re-check the range, so a quick way to nudge one end would be used all the time. Stepping also hands the carry logic to `Calendar`. "2024.02.29" plus one day becomes "2024.03.01" without the user thinking about leap years.

I want one private `step(int amount)` method that both input routes share, plus a small helper that maps a caret position to a `Calendar` field. In `jbInit` I add a `KeyAdapter` that handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. I also add a `MouseWheelListener` that steps +1 for a negative rotation (wheel away from the user) and −1 for a positive one. The wheel only acts while `tfDate` has focus. Otherwise a user scrolling past the form would silently change a date. One consequence is that the field now takes wheel events that would otherwise reach an enclosing component. The panel is probably not placed inside a scroll pane, but that is a trade-off I accept.

To find the field, I read the character of `format.toPattern()` at the caret position. If that character is a separator, I use the one just before it, so a caret right after "2024" still means the year. Positions past the end are clamped to the last pattern character, which is the smallest shown field. The letters map as follows: 'y' to YEAR, 'M' to MONTH, 'd' to DAY_OF_MONTH, 'H' to HOUR_OF_DAY and 'm' to MINUTE. Anything else falls back to `resolution`. Because the mapping reads the pattern, it works for all three constructor variants without a separate table for each. I considered scanning the live text for digit groups instead. But once `checkOK()` succeeds, the text is exactly `format.format(...)`, so it lines up with the pattern character for character whenever the year has four digits.

The order inside `step` matters. I capture the caret position first, because `checkOK()` calls `setDate`, which calls `setText`, and that normally moves the caret to the end. Then I call `checkOK()`. If the text does not parse, the field is already marked red by the existing code, and I only beep and return, leaving the last valid date untouched. This reuses the validation path that Enter uses instead of adding a second one.

For the arithmetic, I clone `format.getCalendar()` rather than calling `Calendar.getInstance`. The clone already carries `TimeScale.tzUTC`, because the constructor set the format's time zone. It is also the same calendar system the format parses and prints with, so stepping and display cannot disagree. I set its time from `format.parse(tfDate.getText())`, which after `checkOK()` cannot fail. So a `ParseException` there only beeps and returns, unlike `setDate`, which wraps it in an `IllegalStateException`. Then `cal.add(field, amount)` does the work. `add` carries into higher fields and clamps the day of month, which is what a user expects when stepping months.

The range problem needs care. Year 9999 plus one gives a five-digit year: "10000.01.31" is one character longer than the pattern. From then on the caret mapping would be off, and the field would grow past its `setColumns` width. Going below year 1 is worse. With a Gregorian calendar the era flips to BC while "yyyy" still prints "0001". Parsing that back gives 1 AD, so the date would jump silently. I catch both with one generic test. I format the stepped value, then refuse if the text length differs from the pattern length or if parsing the text back does not give the same milliseconds. When refused, I beep and leave the date alone. The round-trip test needs no knowledge of eras or calendar types.

If the step is accepted, I pass `new TimeScale(cal.getTimeInMillis())` to `setDate`. That keeps truncation and normalisation in one place and resets the background. I then restore the caret, clamped to the text length, and call `fireActionPerformed()`. Listeners of the panel therefore see a stepped date the same way they see a date confirmed with Enter, with the same "SET" command. The date-range code that re-checks start against end keeps working unchanged.

Here are some concrete cases. With "2024.01.31" and the caret between the two month digits (position 6, pattern letter 'M'), Up today does nothing. With the new code it adds one month, and `Calendar` clamps the day, giving "2024.02.29". With "2024.03.01 00" in the hours variant and the caret at the end (position 13), the clamp picks pattern position 12, the letter 'H'. Down then gives "2024.02.29 23". With "9999.12.31" and the caret on the year, Up would produce a five-digit year. The length check refuses it, the machine beeps, and the text stays "9999.12.31".

Nothing else in the public surface changes. `getDate`, `setDate`, `checkOK`, `getResolution` and the listener methods keep their signatures and behaviour. Enter still fires exactly as before. The new listeners are attached to `tfDate` directly, not through the panel's overridden `addFocusListener`, so they do not interfere with that override's handling of focus listeners added while the `JPanel` is being constructed. The class comment currently names only Enter as firing an action event, so I extend it to describe the arrows and the wheel.

New imports are needed: `Toolkit` for the beep, plus `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`. All of them are in the standard AWT packages the file already draws from.

A test should pin down several things. The field mapping at boundary caret positions: 0, a separator, the end, and past the end. Month stepping from the 31st, which should clamp. Day stepping across a year boundary, so that "2023.12.31" plus one day gives "2024.01.01". Refusal at year 9999 upward and at year 1 downward, with the date left unchanged. A step on invalid text, which should leave the last valid date and fire nothing. Finally, each accepted step should fire exactly one action event and leave the caret where it was.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,7 +22,9 @@
 /**
  * Field for a UT date, "yyyy.MM.dd", with the hour ("yyyy.MM.dd HH") or the hour and minute
  * ("yyyy.MM.dd HH:mm") when asked for. Enter in the field fires an action event of the panel;
- * focus listeners of the panel follow the field.
+ * focus listeners of the panel follow the field. The Up and Down arrow keys, and the mouse wheel
+ * while the field has focus, step the part of the date under the caret by one and fire the same
+ * action event.
  */
 public class DatePanel extends JPanel {
 
@@ -57,6 +64,24 @@
     tfDate.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (checkOK()) fireActionPerformed();
+      }
+    });
+    tfDate.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          step(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          step(-1);
+          e.consume();
+        }
+      }
+    });
+    tfDate.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!tfDate.hasFocus() || e.getWheelRotation() == 0) return;
+        step(e.getWheelRotation() < 0 ? 1 : -1);
       }
     });
     add(tfDate, null);
@@ -79,6 +104,55 @@
     }
   }
 
+  /**
+   * Steps the part of the date under the caret by the given amount, keeps the caret in place and
+   * fires an action event as Enter does. An invalid text is only marked; a step to a date the
+   * format cannot show again is refused with a beep.
+   */
+  private void step(int amount) {
+    int caret = tfDate.getCaretPosition();
+    if (!checkOK()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    int field = fieldAt(caret);
+    Calendar cal = (Calendar)format.getCalendar().clone();
+    String text;
+    try {
+      cal.setTime(format.parse(tfDate.getText()));
+      cal.add(field, amount);
+      text = format.format(cal.getTime());
+      if (text.length() != format.toPattern().length()
+          || format.parse(text).getTime() != cal.getTimeInMillis()) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+    }
+    catch (ParseException ex) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    setDate(new TimeScale(cal.getTimeInMillis()));
+    tfDate.setCaretPosition(Math.min(caret, tfDate.getText().length()));
+    fireActionPerformed();
+  }
+
+  /** @return the Calendar field shown at the given caret position of the normal text */
+  private int fieldAt(int caret) {
+    String pattern = format.toPattern();
+    int pos = Math.max(0, Math.min(caret, pattern.length() - 1));
+    char c = pattern.charAt(pos);
+    if (!Character.isLetter(c) && pos > 0) c = pattern.charAt(pos - 1);
+    switch (c) {
+      case 'y': return Calendar.YEAR;
+      case 'M': return Calendar.MONTH;
+      case 'd': return Calendar.DAY_OF_MONTH;
+      case 'H': return Calendar.HOUR_OF_DAY;
+      case 'm': return Calendar.MINUTE;
+      default: return resolution;
+    }
+  }
+
   /** @return the last valid date (a copy), truncated to the shown fields */
   public TimeScale getDate() {
     return (TimeScale)date.clone();
